Serial scales can be opened but not actually talked to. For a serial connection `sendCommand` reports success without writing anything. The only synchronous way to read a reply is socket-only, so a serial scale that answers on request cannot be driven the way a networked one is.

Serial connections should get the same request/response workflow as sockets:
- commands are really written to the port;
- one reply can be read up to the same model-specific terminator the socket path uses, within the configured receive timeout;
- callers have a single way to read a reply whatever the connection type.

Today `sendCommand` branches on `bilance_conntype`. The serial branch only checks that `serPort` is not null and then falls through to `return true`. Nothing is ever written to the port. Its own javadoc admits this: only the socket branch writes, and serial returns true once a port exists. A caller that sends a request to a serial scale is therefore told the request went out when it did not, and then waits for an answer that never comes.

The read side has the same gap. `getSockRead` is the only method that collects one reply, and it begins by returning null unless `sock` and `bufr` exist. The field comment states that the writer and reader are created only by the socket branch, so for a serial scale this method always gives null. The program probably reads serial scales only through a data listener that a caller registers on the port returned by `getSerialPort`. That fits scales that stream continuously. It does not fit scales that answer only when asked, which is exactly the socket workflow `sendCommand` plus `getSockRead` supports.

Writing is straightforward. jSerialComm is already used, and `writeBytes(byte[], long)` returns the number of bytes written, or a negative value on failure. I turn the command into bytes with `getBytes()`, which uses the platform default charset. The socket writer is a `PrintWriter` over the socket's stream, so it probably uses the same encoding. The command keeps the existing contract that nothing is appended, because the socket branch already says end-of-command characters must be in the string.

If the count written differs from the length, I report it through `Globs.gest_errore` with the same "Connessione a bilancia ..." wording `connect` uses, and return false. An empty command writes nothing and still returns true, matching what `print("")` does on the socket side. A port that was closed by `disconnect` makes `writeBytes` fail, so that case becomes an error instead of a silent true. That is the point of the change rather than an extra guard.

For reading, I want a `getSerRead` that behaves like `getSockRead`: same terminator, terminator excluded, empty becomes null. To avoid two copies of the model rule, I pull the terminator choice into one private helper, `getReplyTerminator`, returning `'\n'` for model 4 and `'\0'` otherwise. `getSockRead` then uses a single read loop comparing against that character. This is exactly the behaviour of its two current loops, which differ only in the terminator.

The serial reader cannot block on a stream the way the socket reader does. The port was never given read timeouts, so jSerialComm's `readBytes` is non-blocking there. I deliberately do not change the port timeouts in `connect`. A data listener registered by a caller probably relies on the current non-blocking behaviour, and switching the whole port to a blocking mode would change what those callers get.

Instead the new method polls. It checks `bytesAvailable()`, reads one byte when there is one, and otherwise sleeps for a short fixed interval. I add a `SERIAL_POLL_MS` constant of 20 ms for that. Reading one byte at a time is slow in principle, but scale replies are a few dozen characters. It also guarantees nothing past the terminator is consumed, so a second reply already in the buffer stays there for the next call.

The wait is bounded by `bilance_timeoutrice`, which the socket branch already treats as milliseconds with zero meaning no limit. I measure it from the last byte received rather than from the start, so a slow but steady reply is not cut. With zero the loop runs while `active` is true. `disconnect` clears `active` as its first step, so closing the dialog from another thread ends a pending read, much like closing the socket ends a blocked `getSockRead`.

`bytesAvailable()` returning a negative value means the port is unusable. If `active` is still true at that moment, I show a read error, echoing how `getSockRead` shows an error only when the socket was not closed on purpose. Either way the method returns null. An `InterruptedException` from the sleep restores the interrupt flag and ends the loop with what was collected.

When the timeout runs out with partial data, I return the partial text rather than dropping it. That mirrors `getSockRead`, which returns what it has on end of stream. `getReadValues` already rejects wrong-length or malformed frames, so a truncated model 1 or model 2 record still becomes null there.

Bytes map to chars one to one via `buf[0] & 0xFF`. For the ASCII replies the parsers expect, this gives the same text as the socket path. Bytes above 127 may decode differently from the socket's default-charset reader, but none of the parsers look for such characters.

There are two examples for a model 1 scale with a 500 ms receive timeout. Today, `sendCommand(context, "R\r")` on a serial connection returns true and the port sees nothing. With the change the two-byte command is written, and true comes back only when all of it is accepted. If the scale then sends 30 characters followed by a null byte, `getSerRead` returns those 30 characters, and `getReadValues` can parse them. If the scale stays silent, the method returns null roughly 500 ms after the call, plus at most one poll interval.

For a model 4 scale sending "AB\nCD", the first call returns "AB" and leaves "CD" waiting. Callers also get a `getRead` that calls `getSerRead` for connection type 0 and `getSockRead` for type 2, and returns null for anything else. That way a dialog can use one code path. The existing socket loop that calls `getSockRead` directly keeps working unchanged.

The remaining risk is mixing the two serial styles. If a caller has registered a data listener and also calls `getSerRead`, both consume the same bytes. I document on the `serPort` field and on the method that the two ways must not be combined. I also update the class comment, which currently says only sockets collect replies.

Tests should pin down a few things: that `getSockRead` still stops at LF for model 4 and at the null character for the others, and that an empty reply is null. For serial, on a loopback or virtual port, they should check that a sent command arrives byte for byte, that a reply split across several arrivals is joined up to the terminator, and that the timeout ends a silent wait. Clearing the connection through `disconnect` during a wait with zero timeout should return promptly.

@@ -2,9 +2,11 @@
  * Manages one weighing scale whose settings come from a database record looked up by its code.
  * Depending on the connection type field, it opens either a serial port or a TCP socket. It also
  * turns the scale's text replies into a map of named values. The constructor loads the settings,
- * and connect must succeed before sendCommand or getSockRead can reach the device. For sockets,
- * getSockRead collects one reply up to a model-specific terminator, and getReadValues parses that
- * text by model number into keys such as STATO, NETTO, TARA, LORDO and PEZZI.
+ * and connect must succeed before sendCommand, getSockRead or getSerRead can reach the device.
+ * sendCommand writes to either kind of connection. getSockRead and getSerRead each collect one
+ * reply up to a model-specific terminator, getRead picks the one that matches the connection
+ * type, and getReadValues parses that text by model number into keys such as STATO, NETTO, TARA,
+ * LORDO and PEZZI.
  */
 package program.globs.bilance;
 
@@ -41,6 +43,10 @@
 	 */
 	private MyHashMap bilparams = null;
     public static String LIBSERIAL_NAME = "jSerialComm-1.3.11.jar";
+    /**
+     * Read either by a data listener that the caller registers on it, or through getSerRead; the
+     * two ways must not be mixed on the same connection, since both consume the same bytes.
+     */
     private SerialPort serPort = null;
     private Socket sock = null;
     /**
@@ -49,6 +55,10 @@
      */
     private PrintWriter bufw = null;
     private BufferedReader bufr = null;
+    /**
+     * Pause in milliseconds between two checks of the serial port while getSerRead waits for data.
+     */
+    private static final int SERIAL_POLL_MS = 20;
     /**
      * State codes that getReadValues stores under the STATO key.
      */
@@ -249,8 +259,10 @@
 	
 	/**
 	 * Returns false when the settings are missing, or when the serial port or connected socket is
-	 * absent. Only the socket branch writes the command; for serial the method returns true once a
-	 * port exists.
+	 * absent. Both branches send the command exactly as given, with no terminator added: the socket
+	 * through its writer, the serial port as the bytes of the platform's default charset. A serial
+	 * write that does not pass every byte shows an error and returns false; an empty command
+	 * writes nothing and returns true.
 	 */
 	public boolean sendCommand(Component context, String command) {
 		boolean ret = true;
@@ -258,6 +270,15 @@
 		//Porta seriale
 		if (bilparams.getInt("bilance_conntype").equals(Integer.valueOf(0))) {
 			if (serPort == null) return false;
+			byte[] bytes = command.getBytes();
+			if (bytes.length > 0) {
+				int written = serPort.writeBytes(bytes, bytes.length);
+				if (written != bytes.length) {
+					Globs.gest_errore(context, "Connessione a bilancia "+bilparams.getString("bilance_descript")+
+							"\n\n"+"Errore di scrittura sulla porta seriale!", true, true);
+					return false;
+				}
+			}
 		} else if (bilparams.getInt("bilance_conntype").equals(Integer.valueOf(1))) {
 		//Tipo connessione su rete
 		} else if (bilparams.getInt("bilance_conntype").equals(Integer.valueOf(2))) {
@@ -285,18 +306,10 @@
 		if ((sock == null) || (sock.isClosed()) || (bufr == null)) return ret;
 	    try {
 	    	StringBuilder builder = new StringBuilder();
-		    if (bilparams.getInt("bilance_bilmodel").equals(Integer.valueOf(4))) {
-		    	//Modello 4: la risposta termina con LF
-		    	int ch;
-		    	while ((ch=bufr.read()) != -1 && ch != '\n') {
-				    builder.append((char) ch);
-		    	}
-		    } else {
-		    	//Altri modelli: la risposta termina con il carattere nullo
-		    	int ch;
-				while ((ch=bufr.read()) != -1 && ch != '\0') {
-					builder.append((char) ch);
-				}
+		    char term = getReplyTerminator();
+		    int ch;
+		    while ((ch=bufr.read()) != -1 && ch != term) {
+			    builder.append((char) ch);
 		    }
 		    if (!builder.toString().isEmpty()) {
 		    	ret = builder.toString();
@@ -307,6 +320,78 @@
 			if (!sock.isClosed()) Globs.gest_errore(context, e, true, false);
 			return null;
 		}
+	}
+	
+	/**
+	 * Character that ends one reply from the scale: LF for model 4, the null character for the
+	 * other models. It is never part of the text returned by getSockRead or getSerRead.
+	 */
+	private char getReplyTerminator() {
+		//Modello 4: la risposta termina con LF
+		if (bilparams.getInt("bilance_bilmodel").equals(Integer.valueOf(4))) return '\n';
+		//Altri modelli: la risposta termina con il carattere nullo
+		return '\0';
+	}
+	
+	/**
+	 * Serial counterpart of getSockRead. It polls the port and collects bytes, one character per
+	 * byte, until the same model-specific terminator, which is not included. bilance_timeoutrice
+	 * bounds in milliseconds the wait since the last byte received, and when it runs out whatever
+	 * was collected is returned; zero waits as long as the connection stays active, so disconnect
+	 * ends the read. An empty result becomes null, and null is returned at once if the port is
+	 * missing or not active. It must not be used on a port that has a data listener registered.
+	 */
+	public String getSerRead(Component context) {
+		String ret = null;
+		if ((bilparams == null) || (serPort == null) || (!active)) return ret;
+		int timeout = bilparams.getInt("bilance_timeoutrice");
+		char term = getReplyTerminator();
+		StringBuilder builder = new StringBuilder();
+		byte[] buf = new byte[1];
+		long lastdata = System.currentTimeMillis();
+		try {
+			while (active) {
+				int avail = serPort.bytesAvailable();
+				if (avail < 0) {
+					//porta non più utilizzabile: errore solo se non chiusa da disconnect
+					if (active) {
+						Globs.gest_errore(context, "Connessione a bilancia "+bilparams.getString("bilance_descript")+
+								"\n\n"+"Errore di lettura dalla porta seriale!", true, false);
+					}
+					return null;
+				}
+				if (avail == 0) {
+					if ((timeout > 0) && (System.currentTimeMillis()-lastdata >= timeout)) break;
+					Thread.sleep(SERIAL_POLL_MS);
+					continue;
+				}
+				if (serPort.readBytes(buf, 1) != 1) break;
+				lastdata = System.currentTimeMillis();
+				char ch = (char) (buf[0] & 0xFF);
+				if (ch == term) break;
+				builder.append(ch);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!builder.toString().isEmpty()) {
+			ret = builder.toString();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads one reply over the configured connection: getSerRead for bilance_conntype 0,
+	 * getSockRead for 2, and null for any other type or when the settings are missing.
+	 */
+	public String getRead(Component context) {
+		if (bilparams == null) return null;
+		if (bilparams.getInt("bilance_conntype").equals(Integer.valueOf(0))) {
+			return getSerRead(context);
+		} else if (bilparams.getInt("bilance_conntype").equals(Integer.valueOf(2))) {
+			return getSockRead(context);
+		}
+		return null;
 	}
 	
 	/**
